When a connection test fails, the Arabic text gives one sentence covering three causes: the backend server is down, the connection's configuration is incorrect, or it is no longer valid. An administrator cannot tell which one to fix. Provide a separate Arabic message for each cause, with the next step to take. The existing general failure text must stay available and unchanged for current callers.

The test dialog has one failure text today. TEST_FAILED_MSG says that the test failed and that either the backend server is down or the connection's configuration information is incorrect or no longer valid. That is three situations in one sentence, and the remedy differs for each: start the server, correct a wrong setting, or bring an old setting up to date. A screen that already knows the cause has no Arabic wording to express it, because the only other outcome text is the success one.

I want one entry per cause, each opening with the same "test failed" sentence, naming the single cause, and closing with what to do before testing again. The other route would be to turn the cause into a placeholder inside TEST_FAILED_MSG. That would change a text which current callers probably display exactly as returned, so they would show a raw placeholder. Shortening the general text is also wrong, since it is still the right thing to show when the cause is unknown. Separate keys leave that entry alone and let each sentence be worded naturally in Arabic.

The keys become TEST_FAILED_SERVER_DOWN_MSG, TEST_FAILED_CONFIG_INCORRECT_MSG and TEST_FAILED_CONFIG_OUTDATED_MSG, each with a row and a constant whose value equals its name, as the neighbouring entries have. The comment over the test constants speaks of two outcome messages, which stops being accurate, so it has to describe one success message, the general failure message and the specific ones. Choosing between them stays the caller's job; this class only supplies wording.

Take two lookups. getString("TEST_FAILED_MSG") returns the sentence listing all the causes now, and it returns the same sentence afterwards because its row is untouched. getString("TEST_FAILED_SERVER_DOWN_MSG") finds no Arabic row now, so it depends on a parent bundle and probably ends in MissingResourceException. Afterwards it returns an Arabic sentence saying that the test failed, that the backend server is down, and that the server should be started and the test repeated. Nothing switches to the new messages by itself: a screen shows them only once it asks for those keys.

The main risk is in other locales. A caller that asks for a new key under another language needs a row there or in the base bundle, and whether the base bundle has one still has to be checked before any screen relies on these keys. A test should pin down that each of the three constants resolves to a non-empty text in the Arabic bundle, that the three texts differ from each other and from the general one, and that the general text is exactly what it is today. It is also worth checking that none of the new texts contains a brace, so that they can be shown as returned.

@@ -240,6 +240,12 @@
                                      "نجح اختبار الاتصال." },
                                    { "TEST_FAILED_MSG",
                                      "فشل اختبار الاتصال. إما أن خادم الخلفية معطل أو أن معلومات التكوين الخاصة بالاتصال غير صحيحة أو لم تعد صالحة." },
+                                   { "TEST_FAILED_SERVER_DOWN_MSG",
+                                     "فشل اختبار الاتصال. خادم الخلفية معطل. ابدأ تشغيل الخادم ثم أعد الاختبار." },
+                                   { "TEST_FAILED_CONFIG_INCORRECT_MSG",
+                                     "فشل اختبار الاتصال. معلومات التكوين الخاصة بالاتصال غير صحيحة. صحح المعلومات ثم أعد الاختبار." },
+                                   { "TEST_FAILED_CONFIG_OUTDATED_MSG",
+                                     "فشل اختبار الاتصال. معلومات التكوين الخاصة بالاتصال لم تعد صالحة. قم بتحديث المعلومات ثم أعد الاختبار." },
                                    { "TEST_OK_MSG", "موافق" },
                                    { "PRODUCER_STATUS_UP", "لأعلى" },
                                    { "PRODUCER_STATUS_DOWN", "لأسفل" } };
@@ -523,15 +529,28 @@
     public static final String PRODUCER_ENTER_VALID_CONNECTIONNAME =
         "PRODUCER_ENTER_VALID_CONNECTIONNAME";
     /**
-     * TEST_STATUS, TEST_SUCCESS_MSG, TEST_FAILED_MSG and TEST_OK_MSG make up the connection test
-     * dialog's title, its two outcome messages and its button. Which message is shown is decided
-     * by the caller, not here.
+     * TEST_STATUS, TEST_SUCCESS_MSG, the TEST_FAILED_ keys and TEST_OK_MSG make up the connection
+     * test dialog's title, its outcome messages and its button. TEST_FAILED_MSG is the general
+     * failure text, which lists every likely cause and suits a failure whose cause is unknown.
+     * Which message is shown is decided by the caller, not here.
      */
     public static final String TEST_STATUS = "TEST_STATUS";
     public static final String TEST_SUCCESS_MSG =
         "TEST_SUCCESS_MSG";
     public static final String TEST_FAILED_MSG =
         "TEST_FAILED_MSG";
+    /**
+     * These three texts each name a single cause from TEST_FAILED_MSG and the step to take before
+     * testing again: the backend server is down, the configuration is incorrect, or the
+     * configuration is no longer valid. They are complete messages, to be shown instead of
+     * TEST_FAILED_MSG and not after it.
+     */
+    public static final String TEST_FAILED_SERVER_DOWN_MSG =
+        "TEST_FAILED_SERVER_DOWN_MSG";
+    public static final String TEST_FAILED_CONFIG_INCORRECT_MSG =
+        "TEST_FAILED_CONFIG_INCORRECT_MSG";
+    public static final String TEST_FAILED_CONFIG_OUTDATED_MSG =
+        "TEST_FAILED_CONFIG_OUTDATED_MSG";
     public static final String TEST_OK_MSG = "TEST_OK_MSG";
     /**
      * PRODUCER_STATUS_UP and PRODUCER_STATUS_DOWN close both lists. A new key needs a row added
